Opening and closing the SDK activity does avoidable work on the main thread. When the flow returns its result, every cached file is deleted before the activity can finish, so closing takes longer the more the session cached. At launch, the crash-reporting details are also handed over one value at a time. Closing should not depend on how much was cached, and launch details should go over together. The cache directory must still be gone from its usual place when the activity finishes, though its contents may be erased moments later. Leftovers from interrupted cleanups must be cleared by a later one.

The activity has two moments the user waits on: the launch, and the return to the host app once the flow has a result. Both run on the main thread, and both do more there than they need to. I want to shorten them without changing what the caller receives or what crash reporting records.

The close is the worse of the two. The fragment result listener calls `sendIntentResult(bundle)` and then `deleteRecursively()` on the cache directory, inline. That call walks the tree and unlinks every file and folder, one file-system operation each. The existing comment says errors are ignored so that the activity still finishes, which confirms that finishing waits for the walk. The cost therefore grows with whatever the session left behind, and nothing in the listener bounds it.

Take a session that leaves 300 files directly in that directory. Today the main thread performs 300 file deletions plus one for the directory before the listener moves on. With the new lines it does one existence check, one rename and one thread start, and the 301 deletions happen on the background thread. With 3 files the main thread's share is exactly the same, which is the property I am after.

The obvious shortcut is to wrap the present `deleteRecursively()` call in a background thread and leave it there. I don't want that, because the host can launch the activity again straight after receiving the result. A background walk still working through the directory could then remove files the new session has just written to the same path. It would also let the activity finish while the old directory is still in place, which cannot happen today when deletion succeeds.

Renaming first solves both problems. `removeCachedFiles()` moves the directory to a sibling whose name starts with `STALE_CACHE_PREFIX` and ends with the current time in milliseconds. A rename within one parent directory should cost about the same however much is inside. Once it returns, the usual path is free, a new session can create it afresh, and the background work only ever touches names carrying the prefix. The live directory's own name does not start with that prefix, so the sweep cannot match it.

The rename can fail, since `renameTo` reports failure by returning false rather than throwing. In that case I fall back to deleting the directory in place, as happens now. That is slow but correct, and it should be rare for two names under the same parent. If the directory does not exist at all, there is nothing to rename and that step is skipped. The listener keeps its surrounding try and catch, so an exception from this step still cannot stop the result from going out.

Background deletion brings one new risk: the process may be killed before the thread is done, leaving a renamed directory behind. The thread therefore does not delete only the directory it was started for. It lists everything under the cache root with the stale prefix and removes all of it, and it starts on every close, even when there was nothing to rename. An interrupted cleanup is picked up by the next close. Two sweeps may overlap if the activity closes twice quickly, but both only want the same files gone, and `deleteRecursively()` does not throw when an entry has already disappeared.

The thread should not keep a finished activity alive. I put `deleteStaleCaches` in the companion object and pass it only the cache root as a `File`, so its lambda has no reference to the activity. It runs at `Thread.MIN_PRIORITY`, because the host's screen is coming back at that moment and should get the processor first. Its body catches exceptions itself: cleanup errors are ignored today, and an uncaught one on a new thread would bring down the host app.

On the launch side, five separate `setCustomKey` calls sit in a row: identifier, package name, document id, AAR version and whether a token exists. Each call makes the library update its stored keys, and probably schedules another write of the whole set. Crashlytics offers `setCustomKeys` with a `CustomKeysAndValues` builder for exactly this case. For an identifier "C-17", a document id "D-9" and an empty token id, the library gets five calls today; afterwards it gets one call carrying the same five pairs, with `token_id` still false. Because the call stays behind `crashlytics?.`, the builder is not even constructed when crash reporting is unavailable. The project's Crashlytics version still has to be checked for this method.

I keep the batch where the five calls are now instead of gathering every key at the end of setup. The serializable extras are read right after it, and a bad or missing one can probably throw there. If the batch came later, such a crash would be recorded without the identifier and document id that make it traceable. Setting the user id stays a separate call, since it is not a custom key.

I also considered moving the crash-reporting setup itself to a background thread, as it is probably the largest single cost at launch. I am leaving it alone. Crashlytics probably installs its own uncaught exception handler while starting, so running that at an unpredictable time could overwrite the activity's handler. The gain does not justify that ordering risk here. The two session classes that build an `Intent` for this activity need no change, because the extras and the result are untouched.

A test should fill the cache directory, deliver a result, and check that the usual path is gone when the listener returns and that no prefixed sibling remains after a short wait. A second case should create a prefixed directory beforehand, with no live one, and check that closing clears it. A third should write a file to the usual path immediately after closing and check that it survives the sweep. For the launch, a check that the same five names and values reach Crashlytics is enough.

@@ -9,10 +9,12 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import `in`.torvenor.sdk.gateway.model.TorvenorConfig
 import `in`.torvenor.sdk.gateway.viewmodel.TorvenorViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * TorvenorActivity is a separate activity used to show Torvenor web flow.
@@ -50,6 +52,27 @@
         setResult(bundle.getInt("response_code"), intent)
     }
 
+    /**
+     * Clears the cached files without making the caller wait for every file to be deleted.
+     *
+     * The directory is renamed first, so its usual path is free as soon as this returns and a new
+     * session can use it while the old files are still being deleted in the background.
+     */
+    private fun removeCachedFiles() {
+        val cacheRoot = cacheDir
+        val cached = File(cacheRoot, CACHE_DIRECTORY)
+        if (cached.exists()) {
+            val stale = File(cacheRoot, STALE_CACHE_PREFIX + System.currentTimeMillis())
+            if (!cached.renameTo(stale)) {
+                // Without the rename a background delete could hit the files of a new session, so
+                // the directory is deleted in place.
+                cached.deleteRecursively()
+            }
+        }
+        // Runs even when nothing was renamed, to pick up leftovers of an interrupted cleanup.
+        deleteStaleCaches(cacheRoot)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         /*
         * Initialize Firebase
@@ -127,12 +150,18 @@
         * track the user
         **/
         crashlytics?.setUserId(viewModel.identifier)
-        crashlytics?.setCustomKey("identifier", viewModel.identifier)
-        crashlytics?.setCustomKey("package_name", packageName)
-        crashlytics?.setCustomKey("document_id", viewModel.documentId)
-        crashlytics?.setCustomKey("aar_version", viewModel.aarVersion)
-        // Only whether a token exists is recorded, not its value.
-        crashlytics?.setCustomKey("token_id", !TextUtils.isEmpty(viewModel.tokenId))
+        // Set in one call so the stored keys are updated once. This stays ahead of reading the
+        // remaining extras, so a crash there still carries these keys.
+        crashlytics?.setCustomKeys(
+            CustomKeysAndValues.Builder()
+                .putString("identifier", viewModel.identifier)
+                .putString("package_name", packageName)
+                .putString("document_id", viewModel.documentId)
+                .putString("aar_version", viewModel.aarVersion)
+                // Only whether a token exists is recorded, not its value.
+                .putBoolean("token_id", !TextUtils.isEmpty(viewModel.tokenId))
+                .build()
+        )
 
         // The typed getSerializableExtra overload exists only from API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -160,11 +189,11 @@
         ) { _: String?, bundle: Bundle ->
             sendIntentResult(bundle)
 
-            // Remove cached Torvenor files
+            // Remove cached files, the deletion itself runs off the main thread
             try{
-                // Deletion errors are ignored so the result is still delivered and the activity
+                // Cleanup errors are ignored so the result is still delivered and the activity
                 // finishes.
-                File(cacheDir.path + File.separator + "torvenor").deleteRecursively()
+                removeCachedFiles()
             }catch (e : Exception){
 
             }
@@ -203,4 +232,31 @@
         Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Directory below the app's cache directory that holds the files of the current session.
+         */
+        const val CACHE_DIRECTORY = "torvenor"
+
+        /**
+         * Name prefix of session directories that are waiting to be deleted.
+         */
+        const val STALE_CACHE_PREFIX = "${CACHE_DIRECTORY}_stale_"
+
+        /**
+         * Deletes all stale session directories on a background thread. Takes only the cache root,
+         * so the thread does not keep a finished activity in memory.
+         */
+        fun deleteStaleCaches(cacheRoot: File) {
+            thread(name = "sdk-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+                try {
+                    cacheRoot.listFiles { file -> file.name.startsWith(STALE_CACHE_PREFIX) }
+                        ?.forEach { it.deleteRecursively() }
+                } catch (e: Exception) {
+                    // Whatever is left is deleted by the next cleanup.
+                }
+            }
+        }
+    }
 }
